At app start, the main client is created and started through initMainClient, and startAllClients is called right after it. Today startAllClients calls startCommit again on every registered client, so the main client gets its commit loop started twice. Each further call to startAllClients adds one more start to every client. The manager should guarantee that each client it hands out is started exactly once, however often startAllClients runs and whether a client was created before or after it. Repeated starts can mean duplicate upload loops and duplicated statistics.

Every client is created in getOrCreate, and there the new StatisticClient gets its startCommit call immediately, inside the class lock, before it goes into allClients and clientsByName. startAllClients then walks allClients and calls startCommit on each entry with no check at all. The doc comment on startAllClients admits this: it calls startCommit again on every registered client, including those that getOrCreate already started. So nothing in the manager remembers that a client has been started. The only thing that makes getOrCreate start a client once is that it never creates the same project twice. startAllClients has no such protection.

This is not a corner case. The program's startup code calls ClientManager.initMainClient(application) and then ClientManager.startAllClients(). initMainClient goes through getMainClient to getOrCreate, which starts the main client. startAllClients then starts it a second time. I cannot rule out that startCommit is idempotent inside the client, but the manager's own documentation treats it as an operation worth pointing out when repeated. A manager that is described as the single place where clients are created is also the natural place to own when they are started.

Here is a concrete trace of today's code. Startup creates the main client, with one startCommit, and startAllClients brings it to two. Later getSdkClient creates the "mbangsdk" client, and that is one start for it. If anything calls startAllClients a second time, the main client is at three and the sdk client at two. With the fix I want, the same sequence leaves both clients at exactly one startCommit each, whatever the number of startAllClients calls.

I want the manager to record which clients it has started and to route every start through one private helper. The helper checks that record, calls startCommit only for a client not yet recorded, and records the client only after startCommit returns normally. getOrCreate calls this helper where it now calls startCommit directly. startAllClients calls it for each entry in allClients. Both paths then share one rule, and the rule lives in one place.

For the record I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. IClientImpl comes from a library, and I do not know whether its implementations override equals or hashCode. With a plain HashSet, two distinct client objects that compare equal would hide each other, and the second one would never be started. Identity is exactly the question being asked: has this object had startCommit called on it by us. newSetFromMap and IdentityHashMap are both plain java.util, so the change needs three imports and nothing outside the standard library.

The set is guarded the same way as clientsByName and allClients, by the class lock. getOrCreate and startAllClients are already static synchronized, and the helper is static synchronized as well. Calling it from either of them just re-enters the lock they already hold, which is reentrant and costs nothing. Keeping it synchronized on its own means that any future caller cannot touch the set without the lock by mistake.

I also considered other designs. One option is to drop the call in getOrCreate and let only startAllClients start clients. That would change behaviour for every client created after startup, such as the sdk client from getSdkClient or anything built through ClientBuilder, because those would never be started unless someone calls startAllClients again. A variant defers starts until startAllClients has run once and starts later clients immediately. That also changes when the main client begins committing if the crash handler or the reporter asks for it before startup runs. Both options move the time at which existing callers' clients start working. Recording starts keeps today's timing exactly: a client is started the moment getOrCreate creates it, as before, and the only thing that disappears is the repeated start.

Recording the client only after startCommit returns matters for the failure case. If startCommit throws in getOrCreate, the exception propagates just as it does today. The client was never added to allClients or clientsByName, and now it is not added to the started set either. The next getOrCreate for that project name creates a fresh client and tries again, which is the current behaviour. Inside startAllClients, a client whose start throws would stay unrecorded and could be tried again on a later call. With the current creation path that cannot really happen, because a client only reaches allClients after a successful start.

That leads to an honest consequence. Since getOrCreate always starts a client before it registers it, every client in allClients is already in the started set. startAllClients therefore calls startCommit on nothing at present. I keep the method and its name, because startup calls it and it still carries its meaning: afterwards every registered client is running. It just no longer restarts what is already running. Its doc comment has to change, since the current text describes exactly the behaviour being removed. The file's header comment and getOrCreate's doc comment should say that each client is started once and recorded.

Other parts stay as they are. getOrCreate still returns the same instances for the same project names. The lookup by project name, the early return for an invalid builder and the order of registration are unchanged. getMainClient, getSdkClient, getClientByName, getAllClients and initMainClient are untouched. The comment in initMainClient about creating and starting the main client is still true. ClientBuilder's call into getOrCreate gets the same client back. The only difference a caller can notice is that startCommit is no longer called a second or third time on clients that are already started.

A test should pin down the counts. Use a client whose startCommit increments a counter, or observe StatisticClient through whatever hook the test setup offers. Create a client through getOrCreate, call startAllClients twice, and expect exactly one start. Then create a second client with a different project name after startAllClients and expect that it is started once, immediately, by getOrCreate. A third case should make startCommit throw on the first attempt. The first getOrCreate must propagate the exception and register nothing, and a second getOrCreate with the same name must create, start and register a new client.

One more edge case is concurrency. Two threads can race through getMainClient's unlocked null check, and both end up in getOrCreate. The second one finds the project already in clientsByName and returns it without reaching the start helper, so the main client is still started only once. A thread calling startAllClients at the same time waits for the class lock and then sees the client already recorded. Every read and write of the started set happens under that one lock, so no ordering between these threads can produce a double start.

@@ -4,7 +4,9 @@
  * name; otherwise it builds a StatisticClient, starts its commit loop and registers it.
  * getMainClient and getSdkClient fill a builder from app metadata or fixed values and cache the
  * result in their own fields, so later calls skip the builder. getAllClients and startAllClients
- * walk the list of created clients under the same class lock used for creation.
+ * walk the list of created clients under the same class lock used for creation. Each client is
+ * started at most once: the manager records every client whose startCommit has returned, and
+ * startAllClients skips the recorded ones.
  */
 package app.client.dispatch;
 
@@ -19,9 +21,12 @@
 import com.galdetix.bigdatalog.log2345.internal.client.ability.IClientImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户端管理者，只能通过此类获得/创建客户端的实例
@@ -43,12 +48,20 @@
      */
     private static final Map<String, IClientImpl> clientsByName = new HashMap<String, IClientImpl>();
     private static final List<IClientImpl> allClients = new ArrayList<IClientImpl>();
+    /**
+     * Clients whose startCommit has returned normally. Compared by identity, so two distinct
+     * clients that happen to be equal cannot hide each other. Guarded by the class lock, like the
+     * collections above.
+     */
+    private static final Set<IClientImpl> startedClients =
+            Collections.newSetFromMap(new IdentityHashMap<IClientImpl, Boolean>());
 
 
     /**
      * The lookup uses the project name only. A second builder with the same name but a different
      * app key or channel gets the first client back, unchanged. The new client's startCommit runs
-     * inside the lock, before the client is registered.
+     * inside the lock, before the client is registered, and the client is recorded as started so
+     * that startAllClients does not start it a second time.
      */
     public synchronized static IClientImpl getOrCreate(ClientBuilder builder) {
         if (!builder.isValid()) {
@@ -61,10 +74,23 @@
             return client;
         }
         client = new StatisticClient(builder);
-        client.startCommit();
+        startOnce(client);
         allClients.add(client);
         clientsByName.put(projectName, client);
         return client;
+    }
+
+    /**
+     * Calls startCommit on the client unless this manager has already started it. The client is
+     * recorded only after startCommit returns, so a start that throws leaves it unrecorded and the
+     * exception reaches the caller as before.
+     */
+    private static synchronized void startOnce(IClientImpl client) {
+        if (startedClients.contains(client)) {
+            return;
+        }
+        client.startCommit();
+        startedClients.add(client);
     }
 
     @ClientEntry
@@ -151,12 +177,13 @@
     }
 
     /**
-     * Calls startCommit again on every registered client, including those that getOrCreate already
-     * started.
+     * Starts every registered client that has not been started yet. Clients that getOrCreate
+     * already started are skipped, so however often this runs, each client gets a single
+     * startCommit call.
      */
     public static synchronized void startAllClients() {
         for (IClientImpl client : allClients) {
-            client.startCommit();
+            startOnce(client);
         }
     }
 
